A role-cluster list can only have its rows replaced as a whole. To add one cluster today, a caller has to read every row, build a bigger array and write it all back. That rebuild creates fresh SOAP rows that copy only the folder ID and the operation cluster name, so anything else the existing SOAP rows carried is lost. Wrappers obtained earlier also stop pointing at rows in the list.

Please add a way to append rows to a list of any of the three SOAP versions. Rows already in the list should stay untouched, and new rows should follow them in order.

The class wraps one of three SOAP role-cluster lists, and at most one of the fields soap44, soap50 or soap60 is set. Reading goes through getDataRows, which tests soap60, then soap44, and otherwise falls back to get50Rows. Each per-version reader wraps every SOAP row in a RoleClusterRow without copying it. Writing goes through setDataRows, which dispatches the same way to set44Rows, set50Rows or set60Rows. Each of those builds a brand new array of fresh SOAP rows of the list's own package, copies folder ID and operation cluster name from each wrapper, and hands the array to the SOAP list's setDataRows.

That makes replacement the only way to write. Lists come back from the client through listClusters, and a caller who wants one more cluster on such a list has to do the round trip itself: call getDataRows, allocate a larger RoleClusterRow array, copy, append, then call setDataRows. The round trip is not neutral. Every row that was already there gets rebuilt from its wrapper, and only two fields survive the rebuild. Whatever else the original SOAP row objects carry is probably dropped. The comment on set44Rows already says that only the folder ID and the operation cluster name are copied. Also, because the readers wrap SOAP rows without copying, any RoleClusterRow the caller held from an earlier read keeps pointing at a SOAP object that is no longer in the list.

What I want is an append operation on the list itself, one that leaves the SOAP rows already held exactly as they are and puts new ones after them. The caller-facing method is addDataRows(RoleClusterRow[] rows). Following the file's existing pattern, it has per-version workers add44Rows, add50Rows and add60Rows. The dispatcher mirrors setDataRows: soap60 first, then soap44, else the soap50 path. That way a list built from any of the three packages behaves the same, and the dispatch order stays consistent with the rest of the class.

One simpler route is to implement addDataRows entirely in terms of the existing public methods: concatenate getDataRows() with the new rows and pass the result to setDataRows. It would be only a few lines. But it reproduces exactly the loss I am trying to avoid, because setDataRows rebuilds every row, old ones included. So the per-version workers have to operate on the SOAP arrays directly. Each worker reads the current SOAP array from its own list and allocates a SOAP array of existing.length + rows.length. It copies the existing SOAP references across with System.arraycopy, then builds fresh SOAP rows only for the appended wrappers. The existing objects are reused by reference, never reconstructed. System.arraycopy is standard library, so no new import is needed.

Building the appended SOAP rows follows the same rules as the setters. A wrapper may hold a row type from another package, for example a wrapper read from a soap50 list being appended to a soap60-backed one. So each new SOAP row is created in the list's own package, and folderId and operationClusterName are copied through the wrapper's getters. This keeps cross-version use working the way setDataRows already allows it. Appended rows carry the same two fields that setDataRows would give them, and only the old rows benefit from being kept as they are.

Here is a worked example. A soap44-backed list holds two SOAP rows, (folder "f1", cluster "A") and (folder "f2", cluster "B"), and the caller wants to add (folder "f3", cluster "C"). Today the caller reads two wrappers, builds a three-element array and calls setDataRows. soap44 then ends up with three newly constructed SOAP rows, none of them the original objects, and each carries only folder ID and cluster name. With the new method, addDataRows with a one-element array routes to add44Rows. The resulting array has length 3. Positions 0 and 1 hold the very same SOAP objects as before, and position 2 is a fresh RoleClusterSoapRow with "f3" and "C". A wrapper for "f1" obtained before the call still wraps the object that is in the list afterwards.

For an empty rows array, the worker allocates an array of existing.length, copies everything over and sets it back. The content is unchanged, though the SOAP list receives a new array instance. I mention this in the comment rather than special-casing it, because skipping the set call would add a branch for no visible benefit. A null rows argument throws a NullPointerException on rows.length, the same as the setters do. A null element in rows throws when its getters are called. That also matches the setters, and the set44Rows comment already documents it for writing.

The current SOAP array is read the same way the readers read it. get44Rows and its siblings call getDataRows on the SOAP list and use .length directly, so they assume a non-null array. The add workers make the same assumption. A SOAP list that has never had rows set might return null. If so, appending to it fails just as reading it fails today. Handling that would be a separate decision about how these lists are created, and I do not want to make it quietly here. When all three fields are null, addDataRows falls through to add50Rows and throws, exactly as getDataRows and setDataRows do.

Some comments have to follow the change. The header comment describes reading and writing, and it should now also describe appending, which keeps held SOAP rows and adds new ones after them. The comment on setDataRows should state plainly that every existing row is replaced, so the contrast with the new method is clear to someone choosing between them. The field comment saying the non-null field "decides every dispatch below" remains true, because the new dispatcher uses the same tests.

Nothing existing changes behaviour. getDataRows, setDataRows and the six per-version methods keep their signatures and bodies. The constructors are untouched. listClusters in the client still constructs the list the same way and gets the same object back. The new methods are purely additive public members, so no caller is affected unless it starts using them.

A test should build a list for each of the three packages with two SOAP rows and append one wrapper. It should check that the resulting SOAP array has length 3 and that positions 0 and 1 are the same references as before (identity, not just equal fields). The appended element should be of the list's own package type, with the given folder ID and cluster name. A cross-version case should append a wrapper read from a soap50 list to a soap60-backed one. Further cases should cover appending an empty array, which leaves the same rows in the same order, and show that a null rows argument throws.

@@ -2,7 +2,9 @@
  * Adapts a role-cluster list from one of three SOAP packages (soap44, soap50, soap60) into a
  * single API type. Each constructor fills one field, and getDataRows and setDataRows pick the
  * filled one by testing soap60, then soap44, and falling back to soap50. Reading wraps each SOAP
- * row without copying it, and writing builds new SOAP rows of this list's own package.
+ * row without copying it, and writing builds new SOAP rows of this list's own package. Appending
+ * keeps the SOAP rows already held, untouched, and puts new SOAP rows of the list's own package
+ * after them.
  */
 package com.galroto.teamforge.api.rbac;
 
@@ -75,7 +77,7 @@
 
   /**
    * Each row is read through its own getters, so rows taken from a soap50 list can be written into
-   * a soap60-backed list.
+   * a soap60-backed list. Every row already in the list is replaced; use addDataRows to keep them.
    */
   public void setDataRows(RoleClusterRow[] rows) {
 	if (soap60 != null) 
@@ -84,6 +86,20 @@
 	  set44Rows(rows);
 	else
 	  set50Rows(rows);
+  }
+
+  /**
+   * Appends rows after the rows already in the list, dispatching like setDataRows. Rows already
+   * held keep their SOAP row objects with every field, while each appended row carries only its
+   * folder ID and operation cluster name. An empty array leaves the content unchanged.
+   */
+  public void addDataRows(RoleClusterRow[] rows) {
+    if (soap60 != null)
+      add60Rows(rows);
+    else if (soap44 != null)
+      add44Rows(rows);
+    else
+      add50Rows(rows);
   }
 
   /**
@@ -101,6 +117,23 @@
     soap44.setDataRows(soapRows);
   }
 
+  /**
+   * Unlike set44Rows, the SOAP rows already in the list are reused as they are, and fresh SOAP
+   * rows built from rows follow them in the same order.
+   */
+  public void add44Rows(RoleClusterRow[] rows) {
+    RoleClusterSoapRow[] existing = soap44.getDataRows();
+    RoleClusterSoapRow[] soapRows = new RoleClusterSoapRow[existing.length + rows.length];
+    System.arraycopy(existing, 0, soapRows, 0, existing.length);
+    for (int i = 0; i < rows.length; i++) {
+      RoleClusterSoapRow soapRow = new RoleClusterSoapRow();
+      soapRow.setFolderId(rows[i].getFolderId());
+      soapRow.setOperationClusterName(rows[i].getOperationClusterName());
+      soapRows[existing.length + i] = soapRow;
+    }
+    soap44.setDataRows(soapRows);
+  }
+
   public void set50Rows(RoleClusterRow[] rows) {
     com.galroto.ce.soap50.webservices.rbac.RoleClusterSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.rbac.RoleClusterSoapRow[rows.length];
     for (int i = 0; i < rows.length; i++) {
@@ -108,6 +141,19 @@
       soapRow.setFolderId(rows[i].getFolderId());
       soapRow.setOperationClusterName(rows[i].getOperationClusterName());
       soapRows[i] = soapRow;
+    }
+    soap50.setDataRows(soapRows);
+  }
+
+  public void add50Rows(RoleClusterRow[] rows) {
+    com.galroto.ce.soap50.webservices.rbac.RoleClusterSoapRow[] existing = soap50.getDataRows();
+    com.galroto.ce.soap50.webservices.rbac.RoleClusterSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.rbac.RoleClusterSoapRow[existing.length + rows.length];
+    System.arraycopy(existing, 0, soapRows, 0, existing.length);
+    for (int i = 0; i < rows.length; i++) {
+      com.galroto.ce.soap50.webservices.rbac.RoleClusterSoapRow soapRow = new com.galroto.ce.soap50.webservices.rbac.RoleClusterSoapRow();
+      soapRow.setFolderId(rows[i].getFolderId());
+      soapRow.setOperationClusterName(rows[i].getOperationClusterName());
+      soapRows[existing.length + i] = soapRow;
     }
     soap50.setDataRows(soapRows);
   }
@@ -122,4 +168,17 @@
     }
     soap60.setDataRows(soapRows);
   }
+
+  public void add60Rows(RoleClusterRow[] rows) {
+    com.galroto.ce.soap60.webservices.rbac.RoleClusterSoapRow[] existing = soap60.getDataRows();
+    com.galroto.ce.soap60.webservices.rbac.RoleClusterSoapRow[] soapRows = new com.galroto.ce.soap60.webservices.rbac.RoleClusterSoapRow[existing.length + rows.length];
+    System.arraycopy(existing, 0, soapRows, 0, existing.length);
+    for (int i = 0; i < rows.length; i++) {
+      com.galroto.ce.soap60.webservices.rbac.RoleClusterSoapRow soapRow = new com.galroto.ce.soap60.webservices.rbac.RoleClusterSoapRow();
+      soapRow.setFolderId(rows[i].getFolderId());
+      soapRow.setOperationClusterName(rows[i].getOperationClusterName());
+      soapRows[existing.length + i] = soapRow;
+    }
+    soap60.setDataRows(soapRows);
+  }
 }
